Each visit the robot opens matches the card's authorization ids for the configured site against the full list of available authorizations, which is read once per loop. Today every available authorization is compared with every card id, unboxing the id again on each comparison. With large authorization lists and many visits this is wasted work. Matching should scale better while returning the same authorizations in the same order.

getCardAuth runs once per visit whose card does not use card authorizations. It takes the site's id set from the card's AuthorizationsList, copies it with toArray, and then walks every AuthDescriptor in availableAuthorizations. For each descriptor it loops over the whole id array, casting each element to Integer and calling intValue before comparing it with getId. It also checks isRmEnabled again for every pair whose ids match, although that flag belongs to the descriptor and not to the id. The cost is one cast and one unboxing per pair, so A available authorizations and K card ids cost A times K steps on every open. The same authList is used for every visit in the loop.

I unbox the site's ids once into an int array, sort it, and use Arrays.binarySearch for each descriptor. I test isRmEnabled before the search, so rm-enabled descriptors are skipped without any lookup. The work drops to K log K for the sort plus A log K for the matching. authIds.contains is also possible, but it would box getId on every call and depends on what kind of Set the AuthorizationsList returns. It would also quietly stop throwing ClassCastException for non-Integer elements, and the method comment says that it throws. Building the array still casts every element to Integer, so that behaviour stays the same.

The result has to be identical. Order is preserved because the outer iteration over availableAuthorizations is unchanged and a matching descriptor is appended in place. Duplicates cannot change either. The ids come from a Set, so a descriptor matched at most one element before, and binarySearch gives one hit or none. Two edge cases need care. Before, an empty available list meant no cast ever ran, so a bad element could not throw. Now the array is built only when both the id set and the available collection are non-empty, and that keeps this case the same. A null availableAuthorizations still fails with a NullPointerException only when the card has ids for the site, because the null and emptiness checks on authIds come first in the condition. A null or empty id set still gives an empty list. The only other change is the java.util.Arrays import.

As an example, take available ids 7, 3 and 9, where 9 is rm-enabled, and card ids {3, 9}. The current loop makes six comparisons with six casts and returns [3]. The new code sorts to [3, 9], skips 9 at once because of the flag, runs two binary searches for 7 and 3, and also returns [3]. When the card has no ids for the site, both versions return an empty list without touching the available collection.

A test should check three things. The returned list keeps the order of the available collection. Rm-enabled descriptors are excluded even when their id matches. A set that contains a non-Integer element still throws ClassCastException when the available list is non-empty, and does not throw when it is empty.

@@ -35,6 +35,7 @@
 import axs.wsm.descriptor.VisitorDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -567,20 +568,26 @@
         List authorizationList = new LinkedList ();
 
         Set authIds = inputAuthorizations.getAuthorization (configuration.getSiteId());
-        Object[] authIdsAsObjects = (authIds == null) ? new Object[0] : authIds.toArray ();
-
-        if (authIdsAsObjects.length > 0)
-        {
+
+        if (authIds != null && !authIds.isEmpty () && !availableAuthorizations.isEmpty ())
+        {
+            // The site's ids are unboxed and sorted once, so each available authorization is
+            // matched by binary search instead of a scan of every id with a cast per comparison.
+            int[] sortedIds = new int[authIds.size ()];
+            int k = 0;
+            for (Iterator idIt = authIds.iterator (); idIt.hasNext ();)
+                sortedIds[k++] = ((Integer) idIt.next ()).intValue ();
+            Arrays.sort (sortedIds);
+
             Iterator it = availableAuthorizations.iterator ();
 
             while (it.hasNext ())
             {
                 AuthDescriptor availableAuth = (AuthDescriptor) it.next ();
 
-                for (int i = 0; i < authIdsAsObjects.length; i++)
-                    if (availableAuth.getId() == ((Integer) authIdsAsObjects[i]).intValue ()
-                            && !availableAuth.isRmEnabled ())
-                        authorizationList.add (availableAuth);
+                if (!availableAuth.isRmEnabled ()
+                        && Arrays.binarySearch (sortedIds, availableAuth.getId ()) >= 0)
+                    authorizationList.add (availableAuth);
             }
         }
 
